The topic play screen works, but its setup code is harder to follow than it needs to be. It looks up the launch extras three times. It turns on the keep-screen-on window flag twice in a row. It spells out the "has non-blank text" test twice in full. It uses a bare -1 to mean "no video id" in two places. The first-resume block mixes lifecycle bookkeeping with binding the cover, id and URL to the player. I want this tidied so each concern reads on its own. Playback, cover handling, id handling and pause/resume pairing must behave exactly as they do now.

Right now `initViews` does everything inline. It checks `getIntent().getExtras()` for null, then calls `getIntent().getExtras()` again for each of the three keys. It sets `FLAG_KEEP_SCREEN_ON` once through `setFlags` and then again through `addFlags`. It inflates and sets the layout, and configures the `KMediaPlayer` with four setter calls. `onResume` then does its own share. Under the `isFirst` guard it tests `videoImg` for null and blank, compares `videoId` against a literal -1, and tests `videoUrl` for null and blank in the same shape as the image test. All of this sits in one nested block next to the `isPause` handling.

None of this is wrong, but there is real duplication. The same bundle is fetched three times. The window flag is applied twice with the same value. The expression `x != null && !TextUtils.isEmpty(x.trim())` appears twice. The magic -1 appears once as the default in `getInt` and once in the comparison in `onResume`. A comment has to explain that the two must agree. If someone changes one -1 and not the other, the id check silently breaks. A shared constant stops that.

The window flags are the easiest part. `setFlags(FLAG_KEEP_SCREEN_ON, FLAG_KEEP_SCREEN_ON)` and `addFlags(FLAG_KEEP_SCREEN_ON)` mean the same thing on the platform: `addFlags` is defined as `setFlags(flags, flags)`. The second call is a no-op after the first. I keep the `addFlags` form because it says what is meant, and drop the other. The window state after `initViews` is unchanged.

For the extras I fetch the `Bundle` once into a local in a small private method that `initViews` calls where the inline block used to be. When the bundle is null the method returns early and the fields keep their defaults. That matches today, where the `if` body is simply skipped. This needs an import of `android.os.Bundle`, which the file does not have yet. The default for `videoId` becomes a private constant instead of the literal. The comment that explains the sentinel moves with it and is reworded, because the check now lives in the binding method rather than directly in `onResume`.

One quirk has to survive unchanged. When the activity is started with no extras at all, `videoId` is never assigned and stays at the field default of 0. Since 0 differs from the sentinel, `setVideoId("0")` is called today. The new code leaves the field default alone and only assigns inside the non-null branch, so the same call still happens. Whether that is desirable is a separate question. This is a tidy-up, and I do not want behaviour to shift under it. Both callers build an explicit `Intent` for this activity, and they probably put the extras in, so this path is unlikely anyway.

The four player setter calls move into their own private method, called right after the `findViewById` for `R.id.kMediaPlayer`. Order matters: the lookup must happen after `setContentView`, and the configuration after the lookup. The call site stays in exactly that position. The existing comment about `setContentView` preceding the lookups stays true.

For the blank checks I add a static helper that returns true when the string is non-null and has non-whitespace content. It is the same expression used today, so `TextUtils` stays in use. I considered trimming `videoUrl` and `videoImg` once when reading the extras and then testing plain emptiness. That would change what gets handed to the player: today `setVideoUrl` and `setVideoCover` receive the raw, untrimmed strings. So I keep passing the untouched values and only route the test through the helper.

The first-resume work becomes a private method that applies the cover, the id and the URL, and starts playback. `onResume` keeps only the lifecycle logic. It clears `isFirst` and calls the binding method, then handles `isPause` as before. I keep `isFirst` rather than trying something like binding in `initViews`. The header comment and the current design deliberately defer playback setup to the first `onResume`, and moving it earlier would change when `startPlay` runs relative to the activity becoming visible. The comment above the guard is updated to say that the video is bound and started once per instance. The comment about a blank URL moves into the method unchanged, since it still describes those lines.

The order inside the binding method matches today: cover first, then id, then URL and `startPlay`. The player may well depend on the cover or id being set before playback begins, so I do not reorder. `isFirst = false` still happens before the binding call, as it happened before the nested checks. If anything in there throws, a later resume does not retry, exactly as now.

Two concrete inputs show the behaviour is unchanged. Take extras with videoUrl " clip.mp4", videoImg "   " and videoId 7. Today the image check trims "   " to empty and skips the cover. The id check sees 7 ≠ -1 and calls `setVideoId("7")`. The URL check trims to "clip.mp4", which is non-empty, so it calls `setVideoUrl(" clip.mp4")` with the leading space and then `startPlay()`. Under the new lines the helper returns false for "   " and true for " clip.mp4". The constant comparison sees 7 ≠ -1. The same three player calls happen with the same arguments. For a second input with videoUrl null, both versions skip `setVideoUrl` and `startPlay` entirely, and a cover, if present, is still applied.

The `isPause` pairing is untouched. On the first resume `isPause` is false, so the player's `onResume` is not called. After `onPause` sets it and calls `kMediaPlayer.onPause()`, the next resume clears it and calls `kMediaPlayer.onResume()`. `onDestroy` still hands teardown to `onDestory()`. The new helper sits at the end of the class, after `onDestroy`, so the lifecycle methods keep their relative order. The binding method sits right after `onPause`, and the extras and configuration methods sit after `initData`, so the reading order follows when each piece runs.

Nothing outside the class changes. The extra keys "videoUrl", "videoImg" and "videoId" are the same strings, so the two launching sites keep working without change. All new members are private, and no public or overridden signature changes.

A test should pin down the observable contract on a mocked or instrumented player. With a non-null bundle but no "videoId" extra, `setVideoId` is not called. With a blank or null URL, `startPlay` is never called but a non-blank cover is still set. An untrimmed URL is passed through as is. A resume, pause, resume sequence calls `startPlay` exactly once and the player's `onResume` exactly once. A launch with a null bundle should still result in `setVideoId("0")`. That records the existing behaviour, so any later decision to change it is made on purpose.

@@ -6,6 +6,7 @@
  */
 package com.example.cloudvideo.module.arena.view.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,18 +42,15 @@
     private String videoImg;
     private int videoId;
 
+    /**
+     * 未传入视频id时的取值
+     */
+    private static final int NO_VIDEO_ID = -1;
+
     @Override
     public void initViews() {
         isFirst = true;
-        if (getIntent().getExtras() != null) {
-            videoUrl = getIntent().getExtras().getString("videoUrl", null);
-            videoImg = getIntent().getExtras().getString("videoImg", null);
-            // -1 marks a missing id, and onResume checks it before calling setVideoId.
-            videoId = getIntent().getExtras().getInt("videoId", -1);
-        }
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+        readExtras();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         // The layout is inflated and set here, so the findViewById lookups below only work after
@@ -61,16 +59,37 @@
                 null);
         setContentView(view);
         kMediaPlayer = (KMediaPlayer) findViewById(R.id.kMediaPlayer);
-        kMediaPlayer.setShowChongBo(false);
-        kMediaPlayer.setFullScreenIsShow(false);
-        kMediaPlayer.setIsVolumeAndBrightness(true);
-        kMediaPlayer.setActivity(this);
+        configurePlayer();
         imbtnBack = (ImageButton) findViewById(R.id.imageButton_back);
     }
 
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * 读取启动页面时传入的视频参数
+     */
+    private void readExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return;
+        }
+        videoUrl = extras.getString("videoUrl", null);
+        videoImg = extras.getString("videoImg", null);
+        // NO_VIDEO_ID marks a missing id, and bindVideo checks it before calling setVideoId.
+        videoId = extras.getInt("videoId", NO_VIDEO_ID);
+    }
+
+    /**
+     * 设置播放控件的显示方式
+     */
+    private void configurePlayer() {
+        kMediaPlayer.setShowChongBo(false);
+        kMediaPlayer.setFullScreenIsShow(false);
+        kMediaPlayer.setIsVolumeAndBrightness(true);
+        kMediaPlayer.setActivity(this);
     }
 
     @Override
@@ -88,22 +107,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // isFirst is cleared at once, so the cover, id and URL are applied and startPlay is called
-        // only once per activity instance.
+        // isFirst is cleared at once, so bindVideo applies the cover, id and URL and calls
+        // startPlay only once per activity instance.
         if (isFirst) {
             isFirst = false;
-            if (videoImg != null && !TextUtils.isEmpty(videoImg.trim())) {
-                kMediaPlayer.setVideoCoverScaletype(ImageView.ScaleType.FIT_CENTER);
-                kMediaPlayer.setVideoCover(videoImg);
-            } 
-            if(-1!=videoId){
-                kMediaPlayer.setVideoId("" + videoId);
-            }
-            // A null or blank URL leaves any cover in place, but playback is never started.
-            if (videoUrl != null && !TextUtils.isEmpty(videoUrl.trim())) {
-                kMediaPlayer.setVideoUrl(videoUrl);
-                kMediaPlayer.startPlay();
-            }
+            bindVideo();
         }
         // isPause is false on the first resume, so the player's onResume runs only after a
         // matching onPause.
@@ -120,9 +128,34 @@
         kMediaPlayer.onPause();
     }
 
+    /**
+     * 把封面、视频id和地址交给播放控件，有地址时开始播放
+     */
+    private void bindVideo() {
+        if (hasText(videoImg)) {
+            kMediaPlayer.setVideoCoverScaletype(ImageView.ScaleType.FIT_CENTER);
+            kMediaPlayer.setVideoCover(videoImg);
+        }
+        if (NO_VIDEO_ID != videoId) {
+            kMediaPlayer.setVideoId("" + videoId);
+        }
+        // A null or blank URL leaves any cover in place, but playback is never started.
+        if (hasText(videoUrl)) {
+            kMediaPlayer.setVideoUrl(videoUrl);
+            kMediaPlayer.startPlay();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         kMediaPlayer.onDestory();
     }
+
+    /**
+     * 字符串不为null且去掉首尾空白后不为空
+     */
+    private static boolean hasText(String value) {
+        return value != null && !TextUtils.isEmpty(value.trim());
+    }
 }
